The scantron dialog can only be hosted by the testing screen. A tap on any question casts the hosting activity to TestingActivity, so opening the dialog anywhere else crashes with a ClassCastException. The dialog is built entirely from performance-analysis data and adapters, so it is a natural fit for other screens too, including ones where the dialog is shown from inside another fragment. The dialog should hand the selected running index to whoever hosts it, or to a receiver the caller supplies. The testing screen must keep working exactly as today, and a tap with no receiver should close the dialog rather than crash.

Today the dialog does two things when a question is tapped. It works out a single running index across the music list and the painting list, and then it sends that index somewhere. The first part is the dialog's real job and it is sound. The second part is hard-wired: onGridItemClick ends with a cast of mActivity to TestingActivity and a call to onClickDialogScantron, followed by dismiss(). The comment there even spells out the precondition, "mActivity must be a TestingActivity for the cast".

That precondition is the weakness. Nothing else in the dialog depends on the testing screen. It reads a PerformanceAnalysisResponse.Data from its arguments, builds a PerformanceAnalysisRecycleAdapter and a PerformanceAnalysisPaintingRecycleAdapter, and reports clicks through OnGridItemClickListener. Those are performance-module pieces, and any screen that has such data could show this answer sheet. Right now such a screen would crash on the first tap, and only then. That is a poor way for the failure to show up, because the dialog opens and renders fine.

The one caller I know of, TestingActivity, builds the dialog with newInstance(scantro, comeInType) and keeps a reference to it. It must go on receiving onClickDialogScantron with the same index, at the same moment, followed by the dialog closing. So whatever I add, the old route has to stay as a fallback that behaves the same as today when nothing else is configured.

The shape I want is a small callback contract owned by the dialog itself: a nested public interface, OnScantronSelectListener, with one method that takes the running index. The one-method interface matches how the file already talks to its adapters, through a one-method OnGridItemClickListener. It also keeps the contract next to the only code that produces the index, so a reader of the interface sees right away what "index" means.

How does the dialog find a receiver? I look in a fixed order on each tap. First comes a listener set explicitly through a setter, then a parent fragment that implements the interface, then the hosting activity if it implements it. Last comes the old TestingActivity path. The explicit setter suits callers that already hold the dialog, the way TestingActivity does. The parent-fragment check covers a dialog shown from a child fragment manager. The activity check covers the ordinary case of a screen that simply implements the contract.

I do the lookup at tap time rather than caching a receiver when the fragment attaches. The reason is that the dialog can be recreated by the framework after a configuration change or process death. A listener passed through the setter is plain object state and is lost in that case. A host that implements the interface is found again automatically on the next tap, because the search starts over. I say that in the field's comment, so callers that need to survive recreation know to implement the interface instead of relying on the setter. Looking up at tap time also avoids touching onAttach, which the base class probably already uses to fill in mActivity.

I also considered simply replacing the cast with an instanceof check on TestingActivity. That would stop the crash but leave every other host with no way to receive the selection. I also considered making TestingActivity implement the new interface and dropping the special case. That would mean changing another file, and this change should stand on its own. So the TestingActivity branch stays in place as the final fallback. If that activity later implements the interface, the activity check simply finds it first, and the outcome is the same.

If no receiver is found at all, the new code still dismisses the dialog but delivers the index nowhere. That is a visible change from today, where the same situation throws a ClassCastException. I think a silent close is the right behaviour for a picker with nobody listening. It is also the only case in which the outcome differs from today.

The index computation moves into its own private method so that it stays readable and separate from the delivery logic. The rule does not change. When both adapters exist, an item whose stype is 1 keeps its position, and any other item is shifted by adapter_music.getInnerItemCount(). With only one list, the position is used as is. For example, with five music items and both lists present, a painting tap at position 2 still yields 7, and a music tap at position 3 yields 3. With only the painting list, a tap at position 2 yields 2. Under the present lines those same taps give 7, 3 and 2 and go to TestingActivity. Under the new lines they give the same numbers and go to the first receiver the lookup finds, which for the testing screen is still onClickDialogScantron.

The order stays as it is: deliver first, then dismiss(). A host that opens another screen or moves its pager in response still does so while the dialog is on its way out, exactly as now. I keep dismiss() outside the delivery method so that it runs whether or not a receiver was found.

Two comments become false and need fixing. The header block says the dialog reports the tapped item to TestingActivity, and the click comment says mActivity must be a TestingActivity. The header now describes the lookup order in one sentence. The click-index comment moves onto the new private method without the cast remark. The fields comment for the new listener and the setter's Javadoc follow the file's style of short explanatory blocks.

The instanceof checks compile without new imports. getParentFragment() is an ordinary fragment method, and checking an object against an interface is always legal. TestingActivity is already imported and already cast from mActivity, so the same expression stays valid inside an instanceof test.

A test should pin down several things. A host activity implementing the interface receives 7 for the five-music, painting-position-2 case. An explicit listener wins over an implementing host. A parent fragment implementing the interface is used when the activity does not. The TestingActivity path still receives onClickDialogScantron with the unchanged index. A host with no receiver gets a dismissed dialog and no exception. It should also check that a single-list dialog passes positions through unshifted, so that moving the arithmetic into its own method did not disturb the offset rule.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with up to two lists built from a PerformanceAnalysisResponse.Data, one from
- * questions group 1 and one from group 2, and reports the tapped item to TestingActivity. initData
+ * questions group 1 and one from group 2, and reports the tapped item to whoever hosts it. initData
  * reads the arguments and builds an adapter only for a non-empty group. initView shows or hides
  * each list depending on whether its adapter exists, and initEvent registers this fragment as the
  * click listener. Items of the second list are offset by the size of the first, so both lists
  * share one running index.
+ * The index goes to the listener given to setOnScantronSelectListener, else to a parent fragment
+ * or activity implementing OnScantronSelectListener, else to TestingActivity. With none of these
+ * the tap only closes the dialog.
  */
 package com.lorlaro.healtht.common.views;
 
@@ -31,6 +34,14 @@
 import com.lorlaro.healtht.utils.DisplayUtil;
 
 public class DialogScantroFragment extends BaseFragment implements OnGridItemClickListener<PracticeAnalysisBean> {
+    /**
+     * Receives the running index of the tapped item, counted across both lists: music items
+     * first, then painting items offset by the music count.
+     */
+    public interface OnScantronSelectListener {
+        void onScantronSelected(int index);
+    }
+
     @Bind(R.id.recyclerView)
     MyEasyRecycleView recyclerView;
     @Bind(R.id.recyclerView_painting)
@@ -47,6 +58,12 @@
      * Read from the arguments and passed unchanged to both adapters.
      */
     private int type;
+    /**
+     * Set by the caller through setOnScantronSelectListener. It is plain object state and is not
+     * kept when the dialog is recreated, so hosts that must survive that should implement
+     * OnScantronSelectListener instead; they are looked up again on every tap.
+     */
+    private OnScantronSelectListener onScantronSelectListener;
 
     public DialogScantroFragment() {
     }
@@ -63,6 +80,14 @@
         DialogScantroFragment fragment = new DialogScantroFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sends the selected index to the given listener ahead of any host lookup. Passing null goes
+     * back to looking for a parent fragment or activity on each tap.
+     */
+    public void setOnScantronSelectListener(OnScantronSelectListener listener) {
+        this.onScantronSelectListener = listener;
     }
 
     /**
@@ -146,17 +171,52 @@
 
     @Override
     public void onGridItemClick(PracticeAnalysisBean practiceAnalysisBean, int position) {
-        // Builds one running index across both lists. With both lists present, an item whose stype
-        // is 1 keeps its position and any other is shifted by the music count. So with 5 music
-        // items, a painting tap at position 2 gives 7. With only one list the position is used as
-        // is. mActivity must be a TestingActivity for the cast.
-        int index = 0;
+        // The index is delivered first and the dialog closes afterwards, whether or not a
+        // receiver was found.
+        dispatchSelection(getRunningIndex(practiceAnalysisBean, position));
+        dismiss();
+    }
+
+    /**
+     * Builds one running index across both lists. With both lists present, an item whose stype
+     * is 1 keeps its position and any other is shifted by the music count. So with 5 music
+     * items, a painting tap at position 2 gives 7. With only one list the position is used as
+     * is.
+     */
+    private int getRunningIndex(PracticeAnalysisBean practiceAnalysisBean, int position) {
         if (adapter_painting != null && adapter_music != null) {
-            index = practiceAnalysisBean.stype == 1 ? position : position + adapter_music.getInnerItemCount();
-        } else {
-            index = position;
-        }
-        ((TestingActivity) mActivity).onClickDialogScantron(index);
-        dismiss();
+            return practiceAnalysisBean.stype == 1 ? position : position + adapter_music.getInnerItemCount();
+        }
+        return position;
+    }
+
+    /**
+     * Hands the index to the first receiver found by findListener. Without one, a TestingActivity
+     * host still gets onClickDialogScantron; any other host gets nothing instead of a failed cast.
+     */
+    private void dispatchSelection(int index) {
+        OnScantronSelectListener listener = findListener();
+        if (listener != null) {
+            listener.onScantronSelected(index);
+        } else if (mActivity instanceof TestingActivity) {
+            ((TestingActivity) mActivity).onClickDialogScantron(index);
+        }
+    }
+
+    /**
+     * Looks up the receiver on every tap, in this order: the listener set by the caller, a parent
+     * fragment implementing OnScantronSelectListener, then the activity implementing it.
+     */
+    private OnScantronSelectListener findListener() {
+        if (onScantronSelectListener != null) {
+            return onScantronSelectListener;
+        }
+        if (getParentFragment() instanceof OnScantronSelectListener) {
+            return (OnScantronSelectListener) getParentFragment();
+        }
+        if (mActivity instanceof OnScantronSelectListener) {
+            return (OnScantronSelectListener) mActivity;
+        }
+        return null;
     }
 }
